The colour logic in setStandardColor is hard to follow. The field's own colours are applied in one place. The fallbacks are then spread over two nearly identical branches, one for the enabled state and one for the disabled state, and each repeats the same null checks for foreground and background. Adding or changing a colour rule means editing several copies and keeping them in step. The goal is to state the precedence once: field colour, then the Ebus colour for the current state, then the initial colour. Every field should get exactly the colours it gets today.

Today setStandardColor does nothing for feldstyle 0 except make the field transparent. For every other style it starts by applying field.field_foreground and field.field_background if they are set. It then resets the disabled text colour to disabled_textcolor and splits on isEnabled(). Each half tests field.field_foreground == null and field.field_background == null again. Where the field has no colour of its own, each half takes the matching Ebus colour and otherwise falls back to default_foreground or default_background. The disabled half ends with repaint().

The rule is always the same: the field colour wins, then the Ebus colour for the current state, then the captured initial colour. The code never says that directly. It is spread over an early pair of ifs and four nested if/else blocks. That is the duplication to remove. With a small private static helper, pickColor(fieldColor, ebusColor, fallback), that returns the first non-null argument, the rule appears exactly once.

The background is the simple case. The only difference between the states is which Ebus colour applies, eb_field_backcolor or eb_disabled_backgroundcolor. So I choose that colour with isEnabled() and make a single setBackground(pickColor(field.field_background, ebusBackground, default_background)) call. For example, a disabled field with no background of its own and eb_disabled_backgroundcolor set to gray gets gray from the current code and from the new code. An enabled field with field_background set to white gets white in both. The old code set it once in the early block and then skipped the enabled fallback.

The foreground is not symmetric, and I have to keep that. In the disabled state, if the field has no foreground and eb_disabled_textcolor is set, the current code calls setDisabledTextColor and leaves the foreground untouched. Otherwise it sets default_foreground. So I cannot fold the disabled foreground into the same pickColor call as the enabled one. The enabled case becomes setForeground(pickColor(field.field_foreground, ebus.eb_field_textcolor, default_foreground)). The disabled case keeps an explicit branch for the Ebus disabled text colour. The remaining disabled case is setForeground(pickColor(field.field_foreground, null, default_foreground)), which gives the field colour if set and the default otherwise, exactly as now. I considered always setting the foreground too, but that would change what an enabled-then-disabled field reports from getForeground(). The blink thread reads these fields, so I leave that alone.

Call order changes slightly. The field colours used to be set before the disabled text colour was reset, and now everything follows the reset. These are independent Swing properties, so the final state is the same. The foreground and background are also still set at most once per call. Take an enabled field with field_foreground red and eb_field_textcolor blue. The current code calls setForeground(red) once, and the new code calls setForeground(pickColor(red, blue, ...)), which is red, once.

The repaint() that only the disabled branch did stays, now as if (!enabled) repaint(). I read isEnabled() once into a local so both uses see the same state. The feldstyle 0 branch and the outer if/else stay unchanged, as does the constructor, which still calls setStandardColor after the border handling. setEnabled still reapplies the colours after super.setEnabled, so toggling the state still swaps between the enabled and disabled sets.

The comment about explicit colours winning in both states stays true. I extend it to name the full chain, including the fallback to the initial colours. The reset comment stays as it is. The helper gets a short doc comment giving the same order. Nothing public changes: default_foreground, default_background, disabled_textcolor and the constructor signature used by EbusMask keep their form.

A test should build fields with every combination of a set or null field colour, a set or null Ebus colour, and each enabled state. It should check getForeground, getBackground and getDisabledTextColor. One case deserves particular attention: a disabled field with no foreground and eb_disabled_textcolor set should keep whatever foreground it had and get only the new disabled text colour.

@@ -82,52 +82,39 @@
 		}
 	else
 		{
-		if (field.field_foreground != null) setForeground(field.field_foreground);
-		if (field.field_background != null) setBackground(field.field_background);
-		
 		// Resetting first stops a disabled colour from an earlier disabled state from carrying
 		// over.
 		setDisabledTextColor(disabled_textcolor);
 		
 		// Colours set explicitly on the field win in both states. Only missing ones fall back to
-		// the Ebus values.
-		if (isEnabled())
+		// the Ebus values of the current state, then to the initial colours.
+		boolean enabled = isEnabled();
+		Color ebusBackground = enabled ? ebus.eb_field_backcolor : ebus.eb_disabled_backgroundcolor;
+		setBackground(pickColor(field.field_background, ebusBackground, default_background));
+		
+		if (enabled)
+			setForeground(pickColor(field.field_foreground, ebus.eb_field_textcolor, default_foreground));
+		else if (field.field_foreground == null && ebus.eb_disabled_textcolor != null)
 			{
-			if (field.field_foreground == null)
-				{
-				if (ebus.eb_field_textcolor != null)
-					setForeground(ebus.eb_field_textcolor);
-				else
-					setForeground(default_foreground);
-				}
-
-			if (field.field_background == null)
-				{
-				if (ebus.eb_field_backcolor != null)
-					setBackground(ebus.eb_field_backcolor);
-				else
-					setBackground(default_background);
-				}
+			// Disabled text is drawn in the disabled colour, so the foreground is left as it is.
+			setDisabledTextColor(ebus.eb_disabled_textcolor);
 			}
 		else
-			{
-			if (field.field_foreground == null)
-				{
-				if (ebus.eb_disabled_textcolor != null)
-					setDisabledTextColor(ebus.eb_disabled_textcolor);
-				else
-					setForeground(default_foreground);
-				}
-			if (field.field_background == null)
-				{
-				if (ebus.eb_disabled_backgroundcolor != null)
-					setBackground(ebus.eb_disabled_backgroundcolor);
-				else
-					setBackground(default_background);
-				}
+			setForeground(pickColor(field.field_foreground, null, default_foreground));
+		
+		if (!enabled)
 			repaint();
-			}
 		}
 	} 
 
+/**
+ * Returns the first colour that is set: the field's own, then the Ebus one, then the fallback.
+ */
+private static Color pickColor(Color fieldColor, Color ebusColor, Color fallback)
+	{
+	if (fieldColor != null) return fieldColor;
+	if (ebusColor != null) return ebusColor;
+	return fallback;
+	}
+
 }
